The end-of-story coverage is shallow. The tests check that the "End of Story" dialog appears on the wolf's last page and that its buttons are labelled Map and Home. Nobody ever presses those buttons, although the comment promises that one opens the map and the other goes home. The dialog is never checked on the first path's last page. Page 1's link into the wolf's second page is never followed, and no test looks at the map while the wolf's perspective is current.

The wanted tests prove what the dialog's buttons do, show that the dialog appears at the end of each path and not before it, and show that a second link and the map's label work from the wolf's side.

The test class drives Main through Robolectric against the bundled story. Its coverage of the end of a path stops at the dialog's surface. `lastPageOfPathAsksEndOfStory` begins, follows the first page's link, presses Next three times and checks that the text starts with "He put on her nightcap". It then fetches the latest alert dialog and checks its title and the labels of its two buttons. The comment above those asserts says the positive button opens the map and the negative button goes home. Nothing backs that claim. A broken listener, or one that calls the wrong method, would leave every test green as long as the labels stayed "Map" and "Home".

The dialog's trigger is only half covered too. It is checked on the wolf's path and never on Little Red Riding Hood's path. The comment in `linksSwitchPathsAndPrevGoesBack` says that path has four pages at indexes 0 to 3, so its last page sits at index 3 and three Next presses from page 0 should reach it. The reverse case, that no dialog appears before the last page, is not pinned down either. `pagesTurnByButtonsSwipesAndKeys` walks pages 0, 1 and 2 by buttons, swipes and keys and never asks whether a dialog popped up along the way.

The map is only ever inspected from Red's side, where the label reads "Currently viewing \nLittle Red Riding Hood's perspective". `mapShowsVisitedPagesAndOpensThem` also says that page 1 carries a link to the wolf's second page, and that this node stays disabled until visited. No test follows that link. So nothing checks a link that enters a path in its middle, the label the map shows once the wolf's perspective is current, or Previous returning across that second kind of switch.

Getting to the wolf's last page takes the same four steps each time. A test of each button needs a fresh activity, because the dialog is used up by the click. So I factor the walk into a small helper, `toWolfsLastPage`, placed beside the other helpers. It begins, clicks the link button, presses Next three times, asserts the nightcap text and returns the latest alert dialog. `lastPageOfPathAsksEndOfStory` uses the helper and gains two checks. The first is that the dialog is actually showing. The second is the flipper position. The wolf's first page is at index 4 by the existing comment, so three Next presses land on index 7. The title and both label asserts stay exactly as they are.

The button tests click through `dialog.getButton(...).performClick()`. AlertDialog does not call its listener straight from the click. It goes through a handler message, and the dismissal goes through another message. Under a paused main looper, neither would have run by the next assert. I therefore idle the main looper after each click with `shadowOf(Looper.getMainLooper()).idle()`. That idle is harmless under the legacy looper mode, where messages run at once, and it makes the tests independent of which mode the runner uses. It needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

For the Map button, the test checks that the dialog is no longer showing and that the flipper's displayed child is `getChildCount() - 1`. That is the same position the existing map tests use. It also checks the label, whose wording I derive from the two texts the file already pins down. The toast "Switching to Little Red Riding Hood's perspective" corresponds to the label "Currently viewing \nLittle Red Riding Hood's perspective". The wolf's toast is "Switching to The Wolf's perspective", so with the wolf current the label should read "Currently viewing \nThe Wolf's perspective". Another D-pad Up then closes the map. `leavingTheMapShowsThePageAgain` shows that a second Up returns to the page the map was opened from, so here it should land back on index 7 with the nightcap text.

For the Home button, "goes home" is taken to mean the same screen Back reaches from a page. `backFromPageReloadsIntro` defines that as child 0 of flippy, with the title "Little Red Riding Hood", and a later Begin opening "Once upon a time". The new test asserts those three things after the negative click. It does not press Back on the intro, for the reason the existing test already gives about System.exit.

The first-path test begins and presses Next twice, which reaches page 2. At that point `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The third press must then show index 3 with a showing dialog titled "End of Story". I write the null check as `assertTrue(... == null)` rather than pulling in `assertNull`. The file already prefers `assertTrue(!...)` over `assertFalse`, and that keeps the static imports unchanged.

The same null check goes at the end of `pagesTurnByButtonsSwipesAndKeys`. That test moves between pages 0, 1 and 2 with every input method, and none of those pages is a path's last page. A swipe or key handler that ran the end-of-path logic at the wrong moment would show up there. That is a sharpening of an existing case; none of its current checks change.

For the second link, `secondPageLinkReachesWolfsSecondPage` begins, presses Next, and requires the link button to be visible on page 1. The link exists by the map comment. Clicking the link must raise the wolf toast and show index 5. That is one past the wolf's first page at index 4, because his pages follow the four of Red's path. Previous must be visible there. D-pad Up opens the map, and the label must name the wolf's perspective. A second Up returns to index 5. Previous must then announce "Switching to Little Red Riding Hood's perspective" and show page 1 at index 1, whose text starts with "Deep in the forest". That mirrors what `linksSwitchPathsAndPrevGoesBack` shows for the first page's link.

Here are two concrete cases. In the Map-button test, today the wolf walk ends with the dialog fetched and only inspected. The flipper stays at index 7 and nobody learns what a click does. With the new lines the positive click is idled through, the flipper must read its child count minus one, and the label must read "Currently viewing \nThe Wolf's perspective". In the first-path test, after two Next presses from page 0 the flipper reads 2 and the latest dialog must be null. After the third press it reads 3 and the latest dialog's title must be "End of Story".

These tests lean on the bundled story in the same way the rest of the class does. They rely on its page counts, its first-line texts and the wolf's name in the perspective strings. The header comment already warns that such values follow the story. I widen the header's list of what is covered so that it names the dialog's Map and Home buttons, since it currently mentions only the dialog itself.

I rule out two alternatives. One is to assert the button behaviour through `onActivityResult`, as `endPageChoiceOpensMapOrRestarts` does. That path exercises the end screen's result, not the dialog's listeners, so it would leave the untested code untested. The other is a single combined test that presses both buttons in turn. It does not work, because once either button runs the dialog is dismissed and the state has moved on. Separate tests, each walking to the wolf's last page through the shared helper, keep every assertion tied to one click.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through Robolectric against the bundled story and checks what a reader sees: the
- * intro, page turning by buttons, swipes and keys, perspective links, the end-of-path dialog, the
- * map, the options menu, Back, and the results that come back from the end screen. Each test
+ * intro, page turning by buttons, swipes and keys, perspective links, the end-of-path dialog and
+ * what its Map and Home buttons do, the map, the options menu, Back, and the results that come back
+ * from the end screen. Each test
  * installs the media hooks and builds a fresh, resumed activity, then works through the small
  * helpers for the text button, views, touches and keys. The expected strings, page counts and
  * flipper positions come from the bundled story, so they have to change whenever its text or
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -81,6 +83,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	// Begins, follows the first page's link into the wolf's path and presses Next until his last
+	// page; the end-of-path dialog raised on arrival is returned.
+	private AlertDialog toWolfsLastPage() {
+		begin();
+		view(R.id.linkButton).performClick();
+		// Three Next presses from the wolf's first page reach his last page.
+		for (int i = 0; i < 3; i++)
+			view(R.id.nextButton).performClick();
+		assertTrue(text().startsWith("He put on her nightcap"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void introShowsTitleThenBeginOpensFirstPage() {
 		assertEquals("Little Red Riding Hood", main.getTitle().toString());
@@ -127,6 +141,8 @@
 		view(R.id.prevButton).performClick();
 		assertTrue(text().startsWith("Once upon a time"));
 		assertEquals(View.INVISIBLE, view(R.id.prevButton).getVisibility());
+		// Pages 0 to 2 are not the last of their path, so no end-of-path dialog was raised.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
@@ -153,19 +169,84 @@
 	}
 
 	@Test
+	public void secondPageLinkReachesWolfsSecondPage() {
+		begin();
+		view(R.id.nextButton).performClick();
+		// Page 1 links to the wolf's second page, which sits at index 5, one past his first page.
+		assertEquals(View.VISIBLE, view(R.id.linkButton).getVisibility());
+		view(R.id.linkButton).performClick();
+		assertEquals("Switching to The Wolf's perspective", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, contents().getDisplayedChild());
+		assertEquals(View.VISIBLE, view(R.id.prevButton).getVisibility());
+		// The map now names the wolf's perspective as the current one.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(contents().getChildCount() - 1, contents().getDisplayedChild());
+		assertEquals("Currently viewing \nThe Wolf's perspective",
+				((TextView) view(R.id.mainPathLabel)).getText().toString());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(5, contents().getDisplayedChild());
+		// Previous returns across the switch to page 1 of the first path.
+		view(R.id.prevButton).performClick();
+		assertEquals("Switching to Little Red Riding Hood's perspective",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, contents().getDisplayedChild());
+		assertTrue(text().startsWith("Deep in the forest"));
+	}
+
+	@Test
 	public void lastPageOfPathAsksEndOfStory() {
-		begin();
-		view(R.id.linkButton).performClick();
-		// Three Next presses from the wolf's first page reach his last page.
-		for (int i = 0; i < 3; i++)
-			view(R.id.nextButton).performClick();
-		assertTrue(text().startsWith("He put on her nightcap"));
 		// Arriving at a path's last page raises a dialog whose positive button opens the map and
 		// whose negative button goes home.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = toWolfsLastPage();
+		// The wolf's first page is at index 4, so his last page is at index 7.
+		assertEquals(7, contents().getDisplayedChild());
+		assertTrue(dialog.isShowing());
 		assertEquals("End of Story", shadowOf(dialog).getTitle().toString());
 		assertEquals("Map", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Home", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void endDialogMapButtonOpensMap() {
+		AlertDialog dialog = toWolfsLastPage();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Dialog clicks and dismissal are delivered through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(contents().getChildCount() - 1, contents().getDisplayedChild());
+		assertEquals("Currently viewing \nThe Wolf's perspective",
+				((TextView) view(R.id.mainPathLabel)).getText().toString());
+		// Up closes the map again, back on the wolf's last page.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(7, contents().getDisplayedChild());
+		assertTrue(text().startsWith("He put on her nightcap"));
+	}
+
+	@Test
+	public void endDialogHomeButtonReloadsIntro() {
+		AlertDialog dialog = toWolfsLastPage();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Home reloads the intro, child 0 of flippy, as Back from a page does.
+		assertEquals(0, ((ViewFlipper) view(R.id.flippy)).getDisplayedChild());
+		assertEquals("Little Red Riding Hood", main.getTitle().toString());
+		begin();
+		assertTrue(text().startsWith("Once upon a time"));
+	}
+
+	@Test
+	public void firstPathLastPageAlsoAsksEndOfStory() {
+		begin();
+		view(R.id.nextButton).performClick();
+		view(R.id.nextButton).performClick();
+		// Page 2 is not the last of the first path, so nothing has been asked yet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		// The first path's four pages end at index 3.
+		view(R.id.nextButton).performClick();
+		assertEquals(3, contents().getDisplayedChild());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("End of Story", shadowOf(dialog).getTitle().toString());
 	}
 
 	// The map's page nodes: the buttons inside its link layouts
